When the job-posting options are parsed, a welfare group keeps only its list of welfares. If the response gives the group an id or a name, both are silently lost, so a form cannot label a group or tell one from another. A parsed welfare group should retain its own id and name, readable like its welfares. Responses without them must still parse, and existing use of the welfares list must not change.

WelfareCatalogBean declares a single field, welfares, and its own comment admits the consequence: an id or name on the group has nowhere to go and disappears during parsing. Gson skips JSON keys that match no field and raises no error, so the loss is silent. The welfares inside the group do better, because WelfaresBean extends IdNameBean. The cause is simply that the outer level has no matching fields, and nothing after parsing can recover what was thrown away.

Take a group such as {"id":3,"name":"Insurance","welfares":[{"id":31,"name":"Dental"}]}. Today it becomes an object whose getWelfares() returns one entry, and the 3 and "Insurance" are gone. With id and name fields on the group, the same input gives getId() as "3", getName() as "Insurance", and the same one-entry list. A group that is only {"welfares":[]} gives an empty list now and still does afterwards, with null for both id and name, since Gson leaves a field unset when its key is absent.

The obvious alternative is to have the group extend IdNameBean, as WelfaresBean does. I prefer two String fields declared on the group itself. The type a group's id has in the JSON is not settled anywhere in this class, and tying it to the type chosen for individual welfares could turn a harmless ignored key into a parse failure for the whole options response. Gson reads both a JSON number and a JSON string into a String, so 3 and "3" both arrive as "3". The cost is a few lines of plain accessors, which is how the rest of the class is written anyway.

Callers are barely touched. Both the posting and the editing screens loop over getWelfare_catalog() and construct WelfaresBean with its no-argument constructor; the element type, the list accessors and that nested class all keep their shape. Neither screen shows a group name as a result of this alone; the data just becomes available to them. Two side effects deserve a thought: a group written back out with Gson now includes its id and name when they are set, and the default serialization identity of the class changes, which would matter only if serialized groups were kept across app versions. That is probably not done with form options, but it is worth checking. The class comment also has to change, because its claim that the id and name are dropped stops being true.

A test should parse a group with a numeric id and one with a string id, and check the id, the name and the nested welfares each time. It should also parse a group without either key and expect nulls beside an intact list. That pins down both the retained values and the tolerance for leaner responses.

@@ -106,10 +106,13 @@
     }
 
     /**
-     * A welfare group holds only its welfares list; any id or name the group carries in the JSON
-     * has no field here and is dropped when parsed.
+     * A welfare group: its own id and name plus the welfares it contains. Either of the two is
+     * null when the JSON does not carry it. The id is a String so that Gson accepts it whether it
+     * is sent as a number or as text.
      */
     public static class WelfareCatalogBean implements Serializable {
+        private String id;
+        private String name;
         private List<WelfaresBean> welfares;
 
         public List<WelfaresBean> getWelfares() {
@@ -118,6 +121,22 @@
 
         public void setWelfares(List<WelfaresBean> welfares) {
             this.welfares = welfares;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public static class WelfaresBean extends IdNameBean {
